On the inventory-count detail screen, loading rows, adding searched products and saving do not wait for one another. A save made during a load sends whatever rows are in memory, products added during a load vanish when the rows arrive, and a failed load is silent.

A save made during a load should go out once the rows are in, or fail if they never arrive. If a load failed or was cut short, saving an existing count should fetch the rows again instead of sending. Added products must survive, progress must stay visible until loading ends, load errors must be shown, and a newer load should replace an older one.

The heart of the matter is that inventoryDetail is one field with two writers and one reader, and nothing orders them. The load assigns it from the server response with inventoryDetail = it, getOnHand assigns it from convertFromSearch, and postOnServer takes inventoryDetail.results as the rows to send. Both assignments run in asynchronous callbacks while postOnServer reads the field as soon as it is called, so whether the field holds the real count at any moment depends on which callbacks have been delivered by then.

The worst case is a save during a load. postOnServer checks connectivity and then goes straight on to build the request, with no question about whether the rows have arrived. Suppose a fresh presenter opens the count with id 12, the server holds 40 rows for it, and the user saves before they come back. The field is still the InventoryDetail() it started with, so the request carries id 12 with that initial object's results, which are presumably empty. Depending on how the server treats an update, that may well wipe the count.

The second case is quieter. Say the user adds products A and B while that same load is running. getOnHand merges them and redraws the list, then the response arrives and inventoryDetail = it replaces the object holding the merge. The screen ends up with 40 rows and no A or B, and nothing tells the user that they are gone.

The progress indicator shares the confusion. getOnHand ends with displayProgress(false) on both its error and its completion path, and since it wraps Observable.just it finishes almost at once. A merge made during a load therefore takes down the indicator the load put up, which makes the screen look ready at exactly the moment when saving is unsafe.

Finally, a failed load only logs and calls onCompleteLoad, the same call a finished one makes. Afterwards nothing in the presenter distinguishes a count whose rows arrived from one whose rows never did, so I cannot fix the save path without first recording that difference. I want three states: ready, loading and failed. Ready is the right starting point, because the load returns early for ids of zero or below and such a count has nothing to wait for.

For a save during a load I prefer holding it to refusing it. The fragment passes onFail = { isClick = false } in one call and omits onFail in another, so a refusal would be invisible in the second case. Holding keeps the user's intent: the save and both callbacks are stored, and completion of the load hands them back to postOnServer. Going through the public method again also means connectivity is checked a second time, which is sensible after a wait. With id 12, the request now leaves with the 40 loaded rows.

If the load fails while a save is held, the held onFail runs and nothing is sent. A failure must also matter for the next save, otherwise a second tap would send the very rows the first tap was protected from. So a save with a positive id in the failed state calls onFail and starts the load again rather than sending. I considered sending automatically after that retry, but the user may have typed quantities into rows added since the failure, and those rows are rebuilt when the load succeeds. They should see the refreshed list before it goes out.

That retry needs an explanation on screen, so a load error now shows a toast with the error's message. This also covers the ordinary case of opening a count and having the request fail, which today leaves an unexplained blank list. The indicator is still taken down on that path.

For the added products, one option is to delay the merge until the load is over. I would rather keep merging immediately, so the user sees A and B straight away, and also remember each product list for as long as the rows are missing. When a non-empty page arrives it is shown as now, and then the remembered lists are merged into it in order and the list is redrawn. In the example the field ends up holding the 40 rows with A and B merged in by convertFromSearch. If the page is empty, the earlier merge is still in the field and needs no replay.

The remembered lists have to be kept across a failure, because products added before the retry would otherwise be lost when it succeeds. They are cleared only once a load completes. Recording happens after convertFromSearch returns, so a product list that makes it throw is not stored to break the later load as well. In the ready state nothing is recorded, and getOnHand merges and redraws exactly once as before.

Two overlapping loads would defeat a single state, since the first to finish would declare the rows ready while the second was still on its way. I keep the disposable of the current load and remove it from mDisposables before starting another, which also disposes it. The state lives in its own field rather than being inferred from that disposable, so it stays right even if the callbacks run synchronously during subscription, as they would with trampoline schedulers in a test.

detachView needs care because the presenter probably outlives a configuration change, going by the persistent component that supplies it. Clearing the subscriptions means no callback will ever move the state out of loading, and a save after reattaching would then be held forever. So a load that is cut short becomes failed, and held saves are dropped without running their callbacks, in line with the existing rule that cancelled work does not reach a detached view.

Some limits are deliberate. A held save keeps a reference to its InventoryResult, so header fields are read when it is sent, not when it is tapped. Quantities typed into an added row while the load is still running are not preserved, because the replay starts from the product list; today the whole row disappears, so this is still an improvement. The offline check stays first, so a save made offline is never held.

Tests should drive the load with a subject they control. Saving mid-load must call insertOrUpdateInventory zero times until completion, then once with the loaded rows. An error must run onFail and show the toast, and the next save for id 12 must request the rows again without sending. A merge during the load must appear in inventoryDetail afterwards, and must leave the indicator on until the load ends. A detach mid-load followed by a save should take the reload path rather than hang.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -51,6 +52,36 @@
      * product merge.
      */
     var inventoryDetail = InventoryDetail()
+
+    /**
+     * Tells whether inventoryDetail holds the rows the server has for this count. FAILED also
+     * covers a load that was cancelled before it ended.
+     */
+    private enum class RowState { READY, LOADING, FAILED }
+
+    /**
+     * A save that arrived while rows were loading, kept with its callbacks until the load ends.
+     */
+    private class HeldPost(
+        val inventoryResult: InventoryResult,
+        val onFail: () -> Unit,
+        val action: () -> Unit
+    )
+
+    /**
+     * Starts READY because a count that was never saved has no rows to wait for.
+     */
+    private var mRowState = RowState.READY
+    /**
+     * The newest load, kept so that a later one can cancel it.
+     */
+    private var mLoadCall: Disposable? = null
+    private val mHeldPosts = ArrayList<HeldPost>()
+    /**
+     * Product lists merged while the server rows were missing. They are merged again into the
+     * rows once these arrive, and forgotten when a load completes.
+     */
+    private val mUnloadedMerges = ArrayList<List<Product>>()
     private var listCurrentOnHand: List<CurrentOnHand> = ArrayList()
     /**
      * Stays true for admins; for other users it is set by isReadPermissionFlowGroup.
@@ -64,9 +95,12 @@
         if (inventoryResult.id <= 0) {
             return
         }
-        // Progress is hidden by onCompleteLoad on both error and completion, so every path that
-        // starts a request also ends the indicator.
+        // Progress is hidden by onFailLoad on error and by onCompleteLoad on completion, so every
+        // path that starts a request also ends the indicator.
         view.displayProgress(true)
+        // Only the newest load may fill the screen; removing the older one also disposes it.
+        mLoadCall?.let { mDisposables.remove(it) }
+        mRowState = RowState.LOADING
         mDisposables.add(
             mDataManager.getListDetailInventory(inventoryResult.id, 0)
                 .subscribeOn(Schedulers.io())
@@ -74,7 +108,7 @@
                 .subscribeBy(
                     onError = {
                         Timber.e("getListDetailInventory onError: $it")
-                        onCompleteLoad()
+                        onFailLoad(it)
                     },
                     onComplete = {
                         Timber.e("getListDetailInventory onComplete")
@@ -90,10 +124,25 @@
                             onNextLoad(it.results)
                             inventoryDetail = it
                             view.updateCount(it.count)
+                            mergeUnloadedProducts()
                         }
                     }
                 )
+                .also { mLoadCall = it }
         )
+    }
+
+    /**
+     * Puts the products added while the rows were missing back on top of the loaded rows.
+     */
+    private fun mergeUnloadedProducts() {
+        if (mUnloadedMerges.isEmpty()) {
+            return
+        }
+        for (products in mUnloadedMerges) {
+            inventoryDetail = inventoryDetail.convertFromSearch(products)
+        }
+        view.reloadInventoryDetail(inventoryDetail)
     }
 
     /**
@@ -101,7 +150,8 @@
      * the progress indicator is hidden.
      */
     override fun getOnHand(listProduct: List<Product>) {
-        // Hidden again on both error and completion.
+        // Hidden again on both error and completion, unless a load is still running; the load
+        // then hides it when it ends.
         view.displayProgress(true)
         mDisposables.add(
             Observable.just(listProduct)
@@ -110,15 +160,19 @@
                 .subscribeBy(
                     onError = {
                         Timber.e("getOnHand onError $it")
-                        view.displayProgress(false)
+                        view.displayProgress(mRowState == RowState.LOADING)
                     },
                     onComplete = {
                         Timber.e("getOnHand onComplete")
-                        view.displayProgress(false)
+                        view.displayProgress(mRowState == RowState.LOADING)
                     },
                     onNext = {
                         Timber.e("getOnHand onNext")
                         inventoryDetail = inventoryDetail.convertFromSearch(it)
+                        if (mRowState != RowState.READY) {
+                            // The rows still to come will replace this merge, so it is remembered.
+                            mUnloadedMerges.add(it)
+                        }
                         view.reloadInventoryDetail(inventoryDetail)
                     }
                 )
@@ -129,9 +183,23 @@
      * Requires connectivity: when offline, nothing is sent, action is never invoked and onFail runs.
      * On success, action runs on the main thread after the server call completes; on error, a
      * toast is shown and onFail runs.
+     *
+     * While rows are loading the save is held: it is sent when the load completes, and onFail runs
+     * if the load fails. After a load that failed or was cancelled, saving an existing count sends
+     * nothing; onFail runs and the rows are requested again.
      */
     override fun postOnServer(inventoryResult: InventoryResult, onFail: () -> Unit, action: () -> Unit) {
         if (((mContext as CashierApplication)).isOnline()) {
+            if (mRowState == RowState.LOADING) {
+                mHeldPosts.add(HeldPost(inventoryResult, onFail, action))
+                return
+            }
+            if (mRowState == RowState.FAILED && inventoryResult.id > 0) {
+                // The user gets to see the reloaded rows before saving them.
+                onFail()
+                loadInventoryDetail(inventoryResult)
+                return
+            }
             // A non-positive id is sent as 0; for example, an id of -3 becomes 0.
             val i = if (inventoryResult.id > 0) inventoryResult.id else 0
             val results = inventoryDetail.results
@@ -187,7 +255,34 @@
     }
 
     private fun onCompleteLoad() {
+        mRowState = RowState.READY
+        mUnloadedMerges.clear()
         view.displayProgress(false)
+        // Going through postOnServer again repeats the connectivity check after the wait.
+        takeHeldPosts().forEach { postOnServer(it.inventoryResult, it.onFail, it.action) }
+    }
+
+    /**
+     * The merged products stay remembered, so that a later load can still take them in.
+     */
+    private fun onFailLoad(error: Throwable) {
+        mRowState = RowState.FAILED
+        view.displayProgress(false)
+        (view.getParent() as ActivityView).showToast(
+            error.getMessageError(
+                view.getParent() as Context
+            ), false, 1
+        )
+        takeHeldPosts().forEach { it.onFail() }
+    }
+
+    /**
+     * Empties the held saves before any of them runs, so that none can run twice.
+     */
+    private fun takeHeldPosts(): List<HeldPost> {
+        val heldPosts = mHeldPosts.toList()
+        mHeldPosts.clear()
+        return heldPosts
     }
 
     override fun isReadPermissionFlowGroup(permissionName: String) {
@@ -210,5 +305,12 @@
         super.detachView()
         //stop rx
         mDisposables.clear()
+        mLoadCall = null
+        // Held saves are dropped like requests in flight: neither of their callbacks runs.
+        mHeldPosts.clear()
+        if (mRowState == RowState.LOADING) {
+            // The cancelled load will never report its end, so its rows count as missing.
+            mRowState = RowState.FAILED
+        }
     }
 }
